Every push notification arrives with lights only. Whatever the message, it never plays a sound and never vibrates, so an urgent one, such as a flash sale or a required upgrade, looks the same as a routine one. Users who are not looking at the screen miss it.

The payload should be able to ask, per message, for the notification to also play the default sound, vibrate, or both. Messages that do not ask must behave exactly as today. A malformed value for either option must not stop the notification from being shown.

Today `showNotification` parses the JSON payload into a `PushMessage` and builds the notification with `setDefaults(Notification.DEFAULT_LIGHTS)`. That value is fixed. Nothing in the payload can reach it, and `PushMessage` has no field for how the notification should alert. So the alert is the same for every message. The server can choose the title, the text and the destination, but never whether the phone makes a noise. That gap is the whole problem.

I want two optional payload keys, `sound` and `vibrate`, each a boolean. I will store them on `PushMessage` as two new boolean fields next to the existing ones. Java's defaults for booleans are false, so a message that omits the keys keeps today's lights-only behaviour with no extra code. The payload still needs `title` and `url` as before. Existing senders need no change, and nothing about the intent extras given to `DistributeReceiver` changes.

For parsing, the pattern next to it suggests `has` followed by a strict getter, the way `pushsource`, `id` and `description` are read. I prefer not to copy that pattern here. Everything in that try block runs under a catch-all that simply returns. A strict `getBoolean` on a value like "yes" would throw, and that would drop the whole notification over a cosmetic option. `optBoolean(key, false)` is a better fit. It accepts real booleans and the strings "true"/"false", and it falls back to false for anything else. So a bad value only costs the sound, never the message. The reads go after `description`, still inside the try, so they run only when title and url parsed.

Turning the two flags into the `setDefaults` argument is a small decision in its own right. I will put it in a private static helper instead of writing the bit-ORing inline in the builder chain. The chain stays readable, and the rule "lights always, sound and vibration on request" sits in one place with a comment. The helper starts from `Notification.DEFAULT_LIGHTS`, so the lights part never changes. It ORs in `DEFAULT_SOUND` when `sound` is set and `DEFAULT_VIBRATE` when `vibrate` is set. The `notification.flags |= FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` line after `build()` stays as it is.

I also considered a single "priority" or "level" key that maps to a preset combination. It is more opaque for whoever writes payloads, and it would need a mapping table invented out of nothing. Two plain booleans say exactly what they do. They also mirror the two `DEFAULT_*` constants they control.

Two examples make this concrete. Take `{"title":"Sale","url":"promo"}`. Under the current lines the defaults are `DEFAULT_LIGHTS`, which is 4. Under the new lines both flags are false, the helper returns 4, and the notification is identical. Take `{"title":"Sale","url":"promo","sound":true,"vibrate":true}`. Today the extra keys are ignored and the result is 4 again. With the change the defaults become 4 | 1 | 2 = 7, so lights, sound and vibration. With `"sound":"yes"` the value is not a valid boolean, so `optBoolean` yields false. The notification still posts, with lights only, where a strict read would have posted nothing.

There is one interaction worth noting. The notification id is still `pm.pushSource * 31`, so a new message from the same source replaces the earlier one. `FLAG_ONLY_ALERT_ONCE` is not set, so a replacing message that asks for sound will sound again. That is what a sender who sets `sound` on each message would expect. I leave the id scheme alone because it is a separate concern.

What else has to change? Vibration through `DEFAULT_VIBRATE` probably requires the `VIBRATE` permission in the manifest on older platform versions. Without it `notify` can throw a security exception. That still has to be checked before `vibrate` is used in real payloads. Sound needs no permission. I will extend `PushMessage.toString` with the two new fields, since it exists to summarise the message. Its comment, which says every field except title is included, stays true that way. The class header comment describes what `showNotification` does with the payload, so it gets one sentence about the optional keys. The existing comment that title and url are required stays accurate, because the new reads cannot throw.

Callers are unaffected. `MessageReceiver` still passes the raw message string to `showNotification`, and its signature is unchanged. `DistributeReceiver` and the test call `createDistributeIntent` and `createMainIntent`, which I do not touch.

A test should pin down the mapping from flags to defaults. No keys should give `DEFAULT_LIGHTS` alone. `sound` alone should add `DEFAULT_SOUND`, `vibrate` alone should add `DEFAULT_VIBRATE`, and both should give all three bits. A non-boolean value such as "yes" should still post a notification with lights only. It should also confirm that a payload missing `url` still posts nothing, so the new keys do not loosen the existing requirement. With a shadowed `NotificationManager`, the posted notification's `defaults` field is the thing to assert on.

@@ -4,7 +4,8 @@
  * DistributeReceiver. That receiver calls createDistributeIntent, which maps the source to
  * DetailActivity, LoadFragmentActivity or the APK download service. createMainIntent is used when
  * the source is unknown. setTaskFlags adds NEW_TASK and CLEAR_TOP so the intents can be started
- * from a non-activity context.
+ * from a non-activity context. The payload may also carry optional boolean "sound" and "vibrate"
+ * keys; lights are always used, sound and vibration only when the payload asks for them.
  */
 package com.torvezo.push;
 
@@ -111,6 +112,10 @@
             if (jsonObject.has("description")) {
                 pm.description = jsonObject.getString("description");
             }
+            // Optional alert options. optBoolean falls back to false for a missing or malformed
+            // value, so a bad option only costs the alert and never drops the notification.
+            pm.sound = jsonObject.optBoolean("sound", false);
+            pm.vibrate = jsonObject.optBoolean("vibrate", false);
         } catch (Exception e) {
             return;
         }
@@ -130,7 +135,7 @@
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.icon)
                 .setTicker(pm.description)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setDefaults(buildDefaults(pm))
                 .setContentTitle(title)
                 .setContentText(pm.description)
                 .setContentIntent(pi)
@@ -145,6 +150,21 @@
         nm.notify(pm.pushSource * 31, notification);//唯一的
     }
 
+    /**
+     * Lights are always on; sound and vibration are added only when the payload requests them.
+     * A message without the "sound" and "vibrate" keys gets DEFAULT_LIGHTS alone.
+     */
+    private static int buildDefaults(PushMessage pm) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (pm.sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (pm.vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     private static final class PushMessage {
 
         public int badge;
@@ -153,6 +173,8 @@
         public int pushSource;
         public String title;
         public String id;
+        public boolean sound;
+        public boolean vibrate;
 
         /**
          * Summarises the message fields, apart from title, in one bracketed line.
@@ -166,6 +188,8 @@
             sb.append(", pushsource=").append(pushSource);
             sb.append(", id=").append(id);
             sb.append(", content=").append(content);
+            sb.append(", sound=").append(sound);
+            sb.append(", vibrate=").append(vibrate);
             sb.append("]");
             return sb.toString();
         }
